On the client search results screen, every list request reads whatever is in the search box at that moment. Load-more after typing without submitting therefore mixes clients of two searches in one list. A failed refresh makes the next load-more repeat a page already shown, and a late answer to an older request can overwrite newer results. Paging and refreshing should stay with the last submitted search, sent trimmed as the history stores it, and the no-data text should name it. A failed request should leave the paging position intact, and overtaken answers should be ignored.

The list is driven by two pieces of state that can move while a request is under way: the text in mContent and the counter mPage. getData reads both when it posts, and the success handler reads both again when the answer arrives. Nothing ties an answer to the question that produced it, and the mixed lists and lost positions all follow from that.

The first case needs no bad network. Say the screen opens with "Li" and shows page 1. The user types "Wang" over it, does not submit, and scrolls down. onLoadmore raises mPage to 2 and getData posts search "Wang" with pageNum 2. The handler sees mPage at 2, so it does not clear, and the second page of "Wang" lands beneath the first page of "Li". With the new lines the same gesture posts "Li" with pageNum 2, because the box is no longer consulted.

The field comment on mContentStr openly says that later edits to the box change what is searched, so this is how the code was meant to read. I still think it is wrong for a paged list, where page 2 only means something relative to the query that gave page 1. mContentStr already holds the right value at the start, so I keep that field and make it the submitted query, which only search replaces.

The second case is a failed refresh. Suppose three pages are loaded and mPage is 3. onRefresh sets mPage to 1 before the request goes out. If it fails, error only lowers mPage when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Under the new lines mPage is still 3 after the failure, and load-more asks for page 4.

The counter is moved in advance and then repaired by guesswork, and the repair cannot know what the value was before a refresh. I could remember the previous page and restore it, but that adds another shared field that overlapping requests can spoil. It is simpler to pass the wanted page as an argument and to assign mPage only once that page has been added to mDataList. Both decrements then have no purpose, and mPage means the last page that arrived.

The third case is about order. A load-more for page 2 of "Li" is in flight when the user submits "Wang". search sets mPage to 1 and posts. If the older answer arrives first, the handler finds mPage equal to 1, clears the list and fills it with page 2 of "Li". If it arrives last, it wipes the correct "Wang" rows and leaves the wrong ones standing. Comparing with the page argument alone does not cure this, since the old rows would then be appended instead.

So each request takes a number from mRequestId, and an answer whose number is no longer the newest returns at once. That check has to come before mLoadView.showContentView and mRefresh.stop, because the newer request has put up the loading view and should be the one to take it down. It also means a server message belonging to an overtaken request is no longer shown as a toast, which suits me, since it concerns a list the user has already left. Cancelling the old call is the other route, but I would have to check what HttpPost offers for that, and a counter depends on nothing.

A new search that fails deserves care. Once mContentStr is "Wang", the rows on screen may still belong to "Li". If mPage kept its old value of 3, load-more would append page 4 of "Wang" to them. Therefore search sets mPage to 0, meaning that no page of this query has arrived. Load-more then asks for page 1, and page 1 replaces the list. The old rows stay up after the failure, as they do now, and either gesture works as a retry.

Zero is also the honest starting value of the field. If the first request fails, mPage is 1 today although nothing was loaded, so load-more skips to page 2 and the first ten clients, at a page size of 10, never show up. Starting from 0, the same gesture fetches page 1. The request itself still counts from 1, since getData passes 1 and load-more passes mPage + 1, so the server sees the same numbering and parameter names.

The branch for an IS_CHECK value other than 1 makes no request, yet load-more raises mPage there every time. With the page passed as an argument that drift disappears. I take the request number after this branch rather than before it. Otherwise a call that posts nothing would invalidate a request still running, and its loading view would never be taken down.

That branch and the success handler both set the no-data text and the two visibilities with identical lines, and both read the box. They would need the same correction, so I move them into one small method that uses mContentStr. The wording stays as it is. When a search for "Li" finds nothing and the box already says "Lin" by the time the answer comes, the message today claims there is nothing for "Lin", which was never asked. It will name "Li".

One visible difference comes with using the keyword given to search. Today the request carries the raw box text, while search works with str, which probably reaches it already trimmed. A box holding " Wang " now posts the spaces. Afterwards it posts "Wang", the same form that goes into the history string. Pulling to refresh also stops acting as a hidden way to submit typed text, and an emptied box no longer turns a refresh into an empty search. The opening query still comes from the activity that starts this screen through its intent, and nothing changes for it.

The reload after a recorded call sets mPage to 1 and calls getData. Keeping getData without parameters as the way to load page 1 lets that reload, the refresh and the first load share one entry, and only the assignment has to go. If that reload fails after a call, the paging position survives as it does for a refresh. A remaining limit is that a load-more started during a refresh overtakes it, so the refreshed rows are lost. The list stays consistent, and the refresh view probably prevents the overlap anyway.

Tests should hold callbacks and release them in a chosen order. I would pin down that load-more after unsubmitted typing posts the submitted query, that a failed refresh at page 3 is followed by a request for page 4, and that a failed new search is followed by page 1 which replaces the old rows. An overtaken answer must leave the list, mPage and the loading view alone, in success and in error. The more-data rule also needs a check against the requested page: size 10, page 3 and total 35 give true, total 30 gives false.

@@ -1,10 +1,12 @@
 /*
- * Shows paged client search results for the query passed in the "content" extra. getData posts the
- * current box text together with mPage and the page size. Page 1 replaces mDataList and later
- * pages append to it, and the no-data text or the list is shown accordingly. Pull-to-refresh
- * resets mPage to 1, load-more raises it, and a failed request lowers it again. A new search from
- * the box updates the shared history string and reloads page 1. The phone button records the call
- * through returnVisitCount, which reloads the list, and then dials if a SIM is ready.
+ * Shows paged client search results for the query passed in the "content" extra. Requests use the
+ * last submitted query, mContentStr, and not text that is still being typed in the box. Page 1
+ * replaces mDataList and later pages append to it, and the no-data text or the list is shown
+ * accordingly. Pull-to-refresh loads page 1 and load-more the page after mPage. mPage moves on
+ * only when a page has arrived, and an answer overtaken by a newer request is dropped. A new
+ * search from the box updates the shared history string and loads page 1 of the new query. The
+ * phone button records the call through returnVisitCount, which reloads the list, and then dials
+ * if a SIM is ready.
  */
 package com.lenovo.SmartOffice.client.activity;
 
@@ -64,16 +66,21 @@
     @BindView(R.id.m_no_data)
     TextView mNoData;
     /**
-     * The query text is only used to fill the box. Requests read mContent, so later edits to the
-     * box change what is searched.
+     * The submitted query: the "content" extra at first, then the keyword of each new search. All
+     * list requests and the no-data text use it, so text that is typed but not submitted has no
+     * effect on the list.
      */
     private String mContentStr;
     private RecyclerBaseAdapter<ClientChildBean.DataBean.ListBean> mAdapter;
     /**
-     * The page number starts at 1. It is raised before a load-more request and lowered again when
-     * that request fails, so it never drops below 1.
-     */
-    private int mPage = 1;
+     * The last page of the submitted query that has arrived, or 0 when none has. A failed request
+     * leaves it alone, and a new search sets it back to 0.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
     private List<ClientChildBean.DataBean.ListBean> mDataList = new ArrayList<>();
 
     @Override
@@ -92,14 +99,12 @@
         mRefresh.setOnListener(true, true, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadmore() {
-                mPage++;
-                getData();
+                loadClientPage(mPage + 1);
             }
         });
         mContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -128,56 +133,73 @@
         finish();
     }
 
+    /**
+     * Loads page 1 of the submitted query, which replaces the list once it has arrived.
+     */
     private void getData() {
+        loadClientPage(1);
+    }
+
+    /**
+     * Requests one page of the submitted query. mPage takes the value of page only when the page
+     * has been added to the list.
+     */
+    private void loadClientPage(final int page) {
         // Unless IS_CHECK is 1 no request is made. The refresh is stopped and the no-data message
         // is shown when the list is empty.
         if (mUserInfo.getInt("IS_CHECK") != 1) {
             mRefresh.stop();
-            mNoData.setText("很抱歉，没有搜索到“" + mContent.getText().toString() + "”相关的内容");
-            mNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
-            mList.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
-
+            showListOrNoData();
             return;
         }
+        final int requestId = ++mRequestId;
         mLoadView.showLoadingView();
         new HttpPost<>(mActivity, ClientChildBean.class, new HttpPost.IPostCallBack<ClientChildBean>() {
             @Override
             public void success(ClientChildBean clientBean, String data) {
+                // A newer request has taken over the list and the loading view.
+                if (requestId != mRequestId) return;
                 mLoadView.showContentView();
                 mRefresh.stop();
                 // Only code "1" counts as success. Any other code shows the server's message and
-                // undoes a load-more page step.
+                // leaves the list and mPage as they are.
                 if (!"1".equals(clientBean.getCode())) {
                     toast(clientBean.getMsg());
-                    if (mPage > 1) mPage--;
                     return;
                 }
                 // A refresh or a new search, both on page 1, replaces the results, while later
                 // pages append to them.
-                if (mPage == 1) mDataList.clear();
+                if (page == 1) mDataList.clear();
                 mDataList.addAll(clientBean.getData().getList());
+                mPage = page;
                 // True while pageSize × page is below the total. Page size 10, page 3, total 35
                 // gives true; total 30 or 25 gives false.
-                mRefresh.setMoreData(MyApp.mPageNum * mPage < clientBean.getData().getTotal());
-
-                mNoData.setText("很抱歉，没有搜索到“" + mContent.getText().toString() + "”相关的内容");
-                mNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
-                mList.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
-
+                mRefresh.setMoreData(MyApp.mPageNum * page < clientBean.getData().getTotal());
+
+                showListOrNoData();
                 showData();
             }
 
             @Override
             public void error(String error) {
+                if (requestId != mRequestId) return;
                 mLoadView.showContentView();
                 mRefresh.stop();
-                if (mPage > 1) mPage--;
             }
         }).post("https://shop.example/merchantEnter/browsingList", TAG, new HttpParamsUtils("搜索-客户列表")
                 .put("type", "")
-                .put("search", mContent.getText().toString())
-                .put("pageNum", mPage + "")
+                .put("search", mContentStr)
+                .put("pageNum", page + "")
                 .put("pageSize", MyApp.mPageNum + ""));
+    }
+
+    /**
+     * Shows the list, or the no-data text with the submitted query when the list is empty.
+     */
+    private void showListOrNoData() {
+        mNoData.setText("很抱歉，没有搜索到“" + mContentStr + "”相关的内容");
+        mNoData.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        mList.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void showData() {
@@ -217,8 +239,8 @@
 
     /**
      * Applies the same history reordering and cap as ClientSearchActivity.search, but reads the
-     * list fresh from storage. It opens no new screen and reloads page 1 with the box text
-     * instead.
+     * list fresh from storage. It opens no new screen. The keyword becomes the submitted query
+     * and its page 1 is loaded instead.
      */
     private void search(String str) {
         String s = str + ",";
@@ -247,9 +269,10 @@
         }
         mUserInfo.setData("USER_CLIENT_SEARCH", s);
 
-        // Resetting to page 1 makes the success handler replace the old results instead of
-        // appending to them.
-        mPage = 1;
+        // No page of the new query has arrived yet. If page 1 fails, the old results stay and
+        // load-more asks for page 1 again, which replaces them.
+        mContentStr = str;
+        mPage = 0;
         getData();
     }
 
@@ -303,7 +326,6 @@
                     return;
                 }
 
-                mPage = 1;
                 getData();
             }
 
